An author entry in the atlas list crashes when the author has no link to the region that is selected, or when no region is selected at all. The selection is shared state that can change while an entry is still on screen, so an ordinary tap elsewhere could bring the app down. An entry should still draw in those cases: portrait, name, years, works, books and source as usual, with only the sentence about the region left out and the works still set apart from the header. Authors who do have a link must look exactly as they do today.

The entry looks up the author's link to the selected region by walking the `regions` array and calling `first` with a comparison of `regionId` against `selected.value`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above it says the author is expected to have a connection, so the code rests on an assumption it never checks, and the price of a wrong assumption is an exception in the middle of composition, not a missing sentence.

The assumption is weak because two inputs have to agree and nothing here ties them together. The author comes from `items`, a plain list handed in, while the region comes from `selected`, which the header comment describes as shared state. The list is probably filtered by the same region elsewhere, so most of the time they match. But an entry that reads `selected.value` can be recomposed on its own when the value changes, and it may then still hold an author chosen for the previous region. Clearing the selection is the plainest case: with a null value, a comparison against the string from `getString("regionId")` can never be true, so every entry still being drawn fails.

Take an author whose `regions` holds one object with `regionId` "north" and `connection` "Spent his childhood here". With "north" selected, the present lines find the object and show the sentence. With "south" selected, `first` runs off the end and throws. With null selected it throws as well. Under the new lines the first case gives the same sentence in the same `Text` with the same padding, and the other two give null, so the entry skips the sentence and goes on to the works.

I want the lookup to answer with a nullable string and the layout to decide what to do with it. That puts the rule in a small private function, `connectionTo`, which returns null for a null region, uses `firstOrNull` for the search and reads `connection` only from a match. The null check on the region is not strictly needed, since `firstOrNull` would come back empty anyway, but it states the case openly and avoids walking the array for nothing. The composable then has one condition to read.

One alternative is to fall back to an empty string and leave the `Text` where it is. That stops the crash too, but an empty `Text` still takes up a line plus its 10.dp above and below, which leaves an unexplained gap. Returning early from the whole entry is worse: the name, works and books do not depend on the region, and a row that collapses while the list is catching up would make the list jump more than one missing sentence does. Showing the author's first link whatever the region would put a statement about one place under another, which is simply wrong.

Leaving the `Text` out has a side effect of its own. Its vertical padding of 10.dp is what separates the header row from the works line, so without it the works would sit directly under the portrait or the years. I put a `Spacer` of 10.dp in that branch, which keeps one gap of the size used above the sentence today. It needs imports for `Spacer` and `height`. The entry does get shorter when the sentence goes, and I accept that; holding on to the previous region's sentence just to keep the height would need remembered state and would show stale text.

I keep the tolerance narrow. An author with no link to the region is a normal situation, while an author object without `regions`, or a link object without `regionId` or `connection`, is broken data. The lookup goes on using `getJSONArray` and `getString`, so with a region selected those mistakes still fail loudly where they are read. The class comment lists `regions` among the required keys, and that stays right; what it lacks is that the array may be empty or leave out the selected region, so I add that. The header comment also promises the link unconditionally and has to mention the exception.

If the same region appears twice in an author's array, the earlier object wins under `first`, and it still wins under `firstOrNull`, so there is no change in which sentence appears. A matching object with an empty `connection` also behaves as now: the string is not null, so the `Text` is drawn. I leave that alone, because it is a question about the content and not about a failed lookup.

A test should compose an entry with an author linked only to "north" and check three selections: "north" shows the sentence, while "south" and null show no sentence but still show the name and the works. A fourth check is worth having because it follows the path that makes this bite: start with "north", change the state to null while the entry is composed, and assert that it recomposes without throwing. An author with an empty `regions` array makes a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Draws one author entry of a lazy list by list index. It shows the author's portrait, name and
- * years, then the author's link to the region held in the shared selected state. After that come
- * the works, one button per book and an optional source link. The selected state is only read
- * here, and book taps are passed to onBook.
+ * years, then the author's link to the region held in the shared selected state. The link is left
+ * out when no region is selected or the author has none to that region; the rest of the entry is
+ * drawn all the same. After that come the works, one button per book and an optional source link.
+ * The selected state is only read here, and book taps are passed to onBook.
  */
 package ru.daltalio.reader
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +30,10 @@
 /**
  * Every author object must have name, years, works, id and regions, because getString and
  * getJSONArray throw when a key is missing.
+ *
+ * The regions array itself may be empty or leave out the selected region. The items and the
+ * selected state are separate inputs, so an entry can be drawn for a region its author has no
+ * link to.
  */
 private class AtlasItemContent(
     private val items: List<JSONObject>,
@@ -57,14 +64,19 @@
                     )
                 }
             }
-            // The author's connection to the currently selected region; the author is expected to have one
-            val connection = author.getJSONArray("regions").objects()
-                .first { it.getString("regionId") == selected.value }
-                .getString("connection")
-            Text(
-                connection,
-                modifier = Modifier.padding(vertical = 10.dp)
-            )
+            // The author's connection to the currently selected region. The selection can change
+            // while this entry is still on screen, so there may be none to show.
+            val connection = connectionTo(author, selected.value)
+            if (connection != null) {
+                Text(
+                    connection,
+                    modifier = Modifier.padding(vertical = 10.dp)
+                )
+            } else {
+                // The padding of the connection text is what sets the works apart from the
+                // header row, so a gap has to stand in for it.
+                Spacer(Modifier.height(10.dp))
+            }
             Text(author.getString("works"))
             // An author id with no entry in booksByAuthor gives an empty list and no book buttons,
             // not an error.
@@ -85,4 +97,17 @@
             HorizontalDivider(Modifier.padding(top = 14.dp))
         }
     }
+
+    /**
+     * Returns the text that links the author to the given region, or null when no region is given
+     * or the author has no link to it. If a region is listed twice, the earlier link is used.
+     *
+     * A link object without regionId or connection is broken data and still throws.
+     */
+    private fun connectionTo(author: JSONObject, regionId: String?): String? {
+        if (regionId == null) return null
+        return author.getJSONArray("regions").objects()
+            .firstOrNull { it.getString("regionId") == regionId }
+            ?.getString("connection")
+    }
 }
